Receiving all rewards, receiving one level's reward, and loading the unlock and upgrade reward details each bring in their own callback class the first time they run, although all four handle the reply in exactly the same way. On the reward screen that adds class-loading work just when the user is waiting for a tap to take effect. After any one of these four requests has run, the others should not have to load another callback class. What observers receive must stay the same, both for replies and for failures, and callers should need no changes.

The four requests concerned are the ones that enqueue `ReceiveAllCallback`, `ReceiveLevelCallback`, `UnlockLevelCallback` and `UpgradeLevelCallback`. Each of these classes holds one `liveData`, calls `liveData.m(response.body())` in `onResponse`, and calls `liveData.m(null)` in `onFailure`. The only difference between them is the type written in the signatures. `ReceiveAllCallback` and `ReceiveLevelCallback` do not differ even there, because both work on `ApiResponse<ReceiveRewardDetail>`.

That repetition has a runtime cost as well as a reading cost. The Android runtime loads, links and initialises a class when it is first used, on the thread that uses it. The `enqueue` line constructs the callback before the request is handed over, so this work happens in the calling thread. These methods are probably called from the main thread in response to a tap or a screen opening, which is the worst moment for avoidable work.

The cost is small for each class, and it is paid once per process, so I do not expect a dramatic gain. The network round trip still dominates the total wait. The class loading, however, is synchronous and competes with drawing, while the network wait does not. Since the four classes do identical work, three of the loads buy nothing, and that is reason enough to avoid them.

The fix is one private generic class, `PassThroughCallback`, used by all four requests. Generic type arguments are erased on the JVM and on Android, so a single loaded class serves every reply type. Nothing in the callback inspects the reply, so it needs no type token and no cast of its own. The first of the four requests to run loads the class, and the other three find it already there.

I make the type parameter stand for the whole body instead of the payload inside `ApiResponse`. The callback then implements `Callback<T>` and holds a `d_2<T?>`, which says exactly what it does: it takes whatever body Retrofit decoded and passes it on. Writing it in terms of `ApiResponse<T>` would suggest that the callback looks inside the wrapper, and it does not. The bound `T : Any` keeps the nullability in one place, because only the `d_2` side carries the question mark.

The call sites stay as short as they are now. `PassThroughCallback(liveData)` needs no explicit type argument, because both the declared type of `liveData` and the `Call` being enqueued fix it. For `receiveAllWarOrderReward`, `T` becomes `ApiResponse<ReceiveRewardDetail>`. A mismatch between the service method and the `d_2` is still a compile error, so merging the classes gives up no type checking.

I considered going further and sharing one callback instance, which would also save an allocation per request. That does not work here, because each callback has to remember the `d_2` returned by its own call. Two overlapping requests would otherwise deliver into the same place. One small object per request is therefore necessary, and it is cheap next to the request itself. The duplicated classes are the part that can go.

Anonymous objects at the four `enqueue` sites would look shorter, but each of them compiles to its own class, so the loading cost would be unchanged. Loading the four classes early would only move the work to another moment and still do all of it. A named generic class is the simplest form that really reduces the count.

Take a user who receives all rewards and then receives the reward for one level. Under the present lines the first request loads `ReceiveAllCallback` and the second loads `ReceiveLevelCallback`, which makes two classes. Under the new lines the first request loads `PassThroughCallback` and the second loads no callback class. If the same session also fetches the unlock and upgrade details, the present total is four and the new total is one.

The delivered values do not change. Suppose `receiveLevelReward` gets an HTTP 200 reply whose `ApiResponse` has `isSuccessful` false: today `m` gets that `ApiResponse` object, and afterwards it gets the same object, because the body is still passed on unchecked. For an HTTP 404, `response.body()` is null, so `m` gets null both before and after. A connection error goes through `onFailure` and also gives null both times. With an empty `authCookie`, the surrounding `TextUtils.isEmpty` check still skips the whole chain, so no callback is built and no class is loaded for it.

The comment above `ReceiveAllCallback` has to change too, because it says that the other three classes repeat its pattern. The part about unsuccessful replies and null bodies remains correct and stays. The new ending explains why one class is shared, so that nobody later splits it per type for symmetry. The callbacks are private, and the screen code creates `WarRewardViewModel()` with no arguments, so nothing outside has to follow. I limit the change to these four requests; whether other requests could use the same class is a separate question that can be checked later.

Tests should pin down delivery and not class loading, which is awkward to assert and depends on the runtime. For each of the four requests, a fake `Call` can hand back a body with `isSuccessful` false and the test can check that the same object arrives through the returned `d_2`. An error reply and a failure should each deliver null. One further case is worth having: start two requests with different reply types, complete them in reverse order, and check that each `d_2` gets its own result. That case guards against someone later trying to share the instance as well as the class.

@@ -101,7 +101,7 @@
         if (!TextUtils.isEmpty(authCookie)) {
             ApiHolder.getInstance().getService(QXApi::class.java)
                 .receiveAllWarOrderReward(authCookie, warId)
-                .enqueue(ReceiveAllCallback(liveData))
+                .enqueue(PassThroughCallback(liveData))
         }
         return liveData
     }
@@ -117,7 +117,7 @@
         if (!TextUtils.isEmpty(authCookie)) {
             ApiHolder.getInstance().getService(QXApi::class.java)
                 .receiveWarOrderReward(authCookie, warId, rewardLevel)
-                .enqueue(ReceiveLevelCallback(liveData))
+                .enqueue(PassThroughCallback(liveData))
         }
         return liveData
     }
@@ -131,7 +131,7 @@
         if (!TextUtils.isEmpty(authCookie)) {
             ApiHolder.getInstance().getService(QXApi::class.java)
                 .getUnlockLevelRewardDetail(authCookie, warId)
-                .enqueue(UnlockLevelCallback(liveData))
+                .enqueue(PassThroughCallback(liveData))
         }
         return liveData
     }
@@ -145,7 +145,7 @@
         if (!TextUtils.isEmpty(authCookie)) {
             ApiHolder.getInstance().getService(QXApi::class.java)
                 .getUpgradeLevelRewardDetail(authCookie, warId)
-                .enqueue(UpgradeLevelCallback(liveData))
+                .enqueue(PassThroughCallback(liveData))
         }
         return liveData
     }
@@ -178,65 +178,18 @@
     /**
      * Passes the whole body through, including replies whose isSuccessful is false. Retrofit gives
      * a null body for a non-2xx HTTP status, so those replies also reach m as null, the same as
-     * onFailure. ReceiveLevelCallback, UnlockLevelCallback and UpgradeLevelCallback repeat this
-     * pattern for their own types.
-     */
-    private class ReceiveAllCallback(
-        private val liveData: d_2<ApiResponse<ReceiveRewardDetail>?>
-    ) : Callback<ApiResponse<ReceiveRewardDetail>> {
-        override fun onResponse(
-            call: Call<ApiResponse<ReceiveRewardDetail>>,
-            response: Response<ApiResponse<ReceiveRewardDetail>>
-        ) {
+     * onFailure. The two receive requests and the two reward detail requests share this class, so
+     * only the first of them to run has to load it. T is the whole body type, for example
+     * ApiResponse<ReceiveRewardDetail>.
+     */
+    private class PassThroughCallback<T : Any>(
+        private val liveData: d_2<T?>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
             liveData.m(response.body())
         }
 
-        override fun onFailure(call: Call<ApiResponse<ReceiveRewardDetail>>, t: Throwable) {
-            liveData.m(null)
-        }
-    }
-
-    private class ReceiveLevelCallback(
-        private val liveData: d_2<ApiResponse<ReceiveRewardDetail>?>
-    ) : Callback<ApiResponse<ReceiveRewardDetail>> {
-        override fun onResponse(
-            call: Call<ApiResponse<ReceiveRewardDetail>>,
-            response: Response<ApiResponse<ReceiveRewardDetail>>
-        ) {
-            liveData.m(response.body())
-        }
-
-        override fun onFailure(call: Call<ApiResponse<ReceiveRewardDetail>>, t: Throwable) {
-            liveData.m(null)
-        }
-    }
-
-    private class UnlockLevelCallback(
-        private val liveData: d_2<ApiResponse<UnlockLevelRewardDetail>?>
-    ) : Callback<ApiResponse<UnlockLevelRewardDetail>> {
-        override fun onResponse(
-            call: Call<ApiResponse<UnlockLevelRewardDetail>>,
-            response: Response<ApiResponse<UnlockLevelRewardDetail>>
-        ) {
-            liveData.m(response.body())
-        }
-
-        override fun onFailure(call: Call<ApiResponse<UnlockLevelRewardDetail>>, t: Throwable) {
-            liveData.m(null)
-        }
-    }
-
-    private class UpgradeLevelCallback(
-        private val liveData: d_2<ApiResponse<UpgradeLevelRewardDetail>?>
-    ) : Callback<ApiResponse<UpgradeLevelRewardDetail>> {
-        override fun onResponse(
-            call: Call<ApiResponse<UpgradeLevelRewardDetail>>,
-            response: Response<ApiResponse<UpgradeLevelRewardDetail>>
-        ) {
-            liveData.m(response.body())
-        }
-
-        override fun onFailure(call: Call<ApiResponse<UpgradeLevelRewardDetail>>, t: Throwable) {
+        override fun onFailure(call: Call<T>, t: Throwable) {
             liveData.m(null)
         }
     }
